The app list adapter declares itself over the generic RecyclerView holder type, even though it only ever creates its own row holder. Because of that, every bind has to downcast the holder before it can reach the icon and name views. The adapter should be typed to its own holder so that binding works with it directly, with no cast. Row behaviour must not change.

The adapter is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` builds a `new ViewHolder(itemLayoutView)` from the row layout but returns it as the general `RecyclerView.ViewHolder`. In `onBindViewHolder`, the holder therefore arrives under the base type, and the method has to cast it with `((ViewHolder) holder)` into a local called `Dataholder` before it can set `appicon` and `appname`. The cast is always correct, because the adapter produces only one kind of row. Still, the compiler cannot check it, and a reader has to work out for themselves that it is safe. This is the older pattern RecyclerView's type parameter exists to avoid: the adapter names its concrete holder type once, and creation and binding both use it directly.

The wanted fix is to parameterise the adapter on its own nested holder, `AppListAdapter.ViewHolder`. Then `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` takes `ViewHolder holder`. The cast and the extra local both go away, and binding reads `holder.appicon` and `holder.appname`. I considered keeping the base type and guarding the cast with an `instanceof` check. That would add a branch that can never be false. It would also make a wrong holder fail silently instead of at compile time. Typing the adapter moves the guarantee into the signature, and that is the clearer choice.

The change touches two places. The first is the class declaration's type argument. The second is the pair of overridden methods right below the constructor: the return type of `onCreateViewHolder`, and the parameter and body of `onBindViewHolder`. The inflation call, the `userData.get(position)` lookup and the explanatory comment about the icon drawable all stay as they are. Using the nested class in the `extends` clause is legal Java and a common form for adapters. The one caller I know of builds the adapter with `new AppListAdapter(BatteryOptimizingNew.this, result)`, keeps it in a variable of type `AppListAdapter`, and calls `removeAllItem()`. None of that depends on the type argument, so it compiles and behaves as before. Handing the adapter to a RecyclerView works too, since it is still a `RecyclerView.Adapter`. `getItemCount`, `getItemId` and `removeAllItem` do not mention the holder type, so they need no change.

Take a list holding one app and a bind at position 0. Today the framework passes the holder as a `RecyclerView.ViewHolder`, the code casts it, and the icon is set from `app.getIcon()` and the name from `app.getAppName()`. After the change, the same holder arrives already typed and the same two setters run on it. The row looks identical. The same is true at any other position: `userData.get(position)` picks the model exactly as it does now.

A test should inflate the adapter with a small list of models, create a holder for position 0, bind it, and check that the name view's text equals that model's app name. A second bind at another position should show the holder being reused with the new name. That pins down the behaviour while the holder plumbing changes underneath.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     private final Context mContext;
     private int lastPosition = -1;
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.backgrousapp_item, parent, false);
 
@@ -39,19 +39,14 @@
     }
 
     @Override
-    public void onBindViewHolder(
-            RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final BackgroudAppModel app = userData.get(position);
 
-
-        final ViewHolder Dataholder = ((ViewHolder) holder);
-
-
         // The icon is an already loaded drawable from the model, so binding needs no network or
         // package lookup.
-        Dataholder.appicon.setImageDrawable(app.getIcon());
-        Dataholder.appname.setText(app.getAppName());
+        holder.appicon.setImageDrawable(app.getIcon());
+        holder.appname.setText(app.getAppName());
 
 
 
